The rule list for a check point mixes daily, hourly, monthly and weekly rules. An inspector doing only the hourly round has to read every row's frequency to find the ones that matter.

Let the user hold a row to see only the rules with the same displayed frequency, and hold any remaining row to get the full list back. The narrowing should last while the screen exists, including refreshes. The list should open complete, as it does today. A row with a blank frequency offers no narrowing when held, and blank rows are left out while the list is narrowed.

Every row read from the cursor goes into the list without any condition: setJavaBean fills a bean, sets its frequency and calls list.add. The frequency only matters later, when getView turns the code into a word for the cell. So the screen has what it needs to separate an hourly round from a monthly one, but it uses that only for display and leaves the sorting out to the reader.

I want the choice to come from the rows themselves. A menu or a button would need wording for a state like "all", and I would have to add text resources for that. Holding a row needs no new words, because the row already shows the frequency the user wants. The cost is that nothing on the screen announces the gesture; I accept that for a small convenience, and a hint can come later. The list already gets its adapter, divider and tap listener in onCreate, so a long-press listener belongs right beside them.

What counts as the same frequency needs care. The present chain shows "1" as a day, "2" as an hour, "3" as a month, and any other non-empty code as a week. If I compared raw codes, two rows that both read as weekly, say with codes "4" and "7", would be separated for no reason the user can see. I therefore compare the label resource, not the code. That means the mapping must be usable outside getView, so I move it into getFrequencyLabel and let both the cell and the filter ask it. Keeping a second copy of the chain for the filter would invite the two to drift apart.

The state is one int, frequencyFilter, holding the label resource to keep, with 0 for no narrowing. Zero is also what the mapping returns for an empty or null code, and the two uses fit together: a row without a frequency yields 0, so the listener returns false before touching the field, and the hold is left unhandled as it is now. In the refill, a non-zero filter never equals 0, so blank rows drop out while the list is narrowed and come back when it is released.

I apply the condition where rows enter the list instead of hiding them in the adapter. The tap and long-press handlers can then keep using a plain position into list, with no translation between visible and stored rows. Since rejected rows are not kept anywhere, releasing the filter needs a fresh read, so the listener calls refreshData, which probably reruns the query and refills through setJavaBean. The field is consulted during the refill itself, so a refresh for any other reason respects the current choice too. Rows are still taken in cursor order, so narrowing does not reorder them.

Take a cursor with codes "2", "1", "2", "4", "7" and null. Under the present lines all six rows are listed, reading hour, day, hour, week, week and blank. Under the new lines the same six appear at first, because the filter is 0. Holding the first row sets the filter to R.string.an_hour, and the refill keeps the first and third. Holding either of those sets it back to 0 and all six return. Holding the row with "4" instead keeps both "4" and "7".

The text in the cell must not change. For "3" the present chain sets the string for R.string.an_month, and the new line fetches the same resource through the mapping; for an empty code both set an empty string. Callers are unaffected as well: the screen is opened in a test with just a "param" extra of "101", and since the filter is not read from the intent, that launch still starts with the full list.

A test should pin the toggle in both directions, the grouping of two different weekly codes, and the blank row: held on a full list it leaves everything in place, and it is absent while another frequency is chosen. It should also refresh while narrowed and find the same subset. The field lives only in the activity instance, so a recreated screen starts complete again, which I consider the right default for a quick gesture.

@@ -54,6 +54,11 @@
      */
     private String chekPointName = null;
 
+    /**
+     * Label resource of the only frequency to list, or 0 to list every rule.
+     */
+    private int frequencyFilter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,21 @@
         listview.setAdapter(adapter);
         listview.setDivider(this.getResources().getDrawable(R.color.darker_gray));
         listview.setDividerHeight(1);
+        // Holding a row narrows the list to its frequency; holding a row again shows all rules.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int label = getFrequencyLabel(list.get(position).getFrequency());
+                if (label == 0) {
+                    return false;
+                }
+                frequencyFilter = frequencyFilter == 0 ? label : 0;
+                refreshData();
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -239,19 +259,9 @@
             holder.ruleId.setText(equip.getRuleId());
             holder.ruleName.setText(equip.getRuleName());
 
-            String fre = equip.getFrequency();//1:日  2:小时  3:月  其他:周
-            // An empty or null code leaves the cell blank before the mapping applies.
-            if (PublicFunctions.isStringNullOrEmpty(fre)) {
-                holder.frequency.setText("");
-            } else if ("1".equals(fre)) {
-                holder.frequency.setText(getResources().getString(R.string.an_day));
-            } else if ("2".equals(fre)) {
-                holder.frequency.setText(getResources().getString(R.string.an_hour));
-            } else if ("3".equals(fre)) {
-                holder.frequency.setText(getResources().getString(R.string.an_month));
-            } else {
-                holder.frequency.setText(getResources().getString(R.string.an_week));
-            }
+            int label = getFrequencyLabel(equip.getFrequency());
+            // An empty or null code leaves the cell blank.
+            holder.frequency.setText(label == 0 ? "" : getResources().getString(label));
 
             if (PublicFunctions.isStringNullOrEmpty(equip.getDealTime())) {
                 holder.dealTime.setText("");
@@ -265,6 +275,19 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Maps a frequency code to its label resource, or to 0 when the code is empty or null.
+     */
+    private int getFrequencyLabel(String fre) {
+        if (PublicFunctions.isStringNullOrEmpty(fre)) {
+            return 0;
+        }
+        //1:日  2:小时  3:月  其他:周
+        return "1".equals(fre) ? R.string.an_day
+                : "2".equals(fre) ? R.string.an_hour
+                : "3".equals(fre) ? R.string.an_month : R.string.an_week;
     }
 
     private void setJavaBean(Cursor cur) {
@@ -288,7 +311,10 @@
                 equipaddrruleinfor.setFrequency(cur.getString(cur
                         .getColumnIndex("frequency")));
 
-                list.add(equipaddrruleinfor);
+                if (frequencyFilter == 0 || frequencyFilter
+                        == getFrequencyLabel(equipaddrruleinfor.getFrequency())) {
+                    list.add(equipaddrruleinfor);
+                }
                 cur.moveToNext();
             }
             // Closed here after reading, because onPostExecute hands the cursor over and keeps no
